The services history list always shows every past service, with ranked ones and ones still waiting for a rank mixed together. A client who wants to catch up on outstanding ratings has to scroll past everything already rated.

Please let the owning screen ask for only the services the client has not ranked yet, and go back to the full list later. The full list stays the default, so a screen that does not ask sees no difference. Switching should refresh the rows by itself, leave the caller's list untouched, and keep each row tied to the right service.

Today the number of rows is simply datamodels.size(), and the binding code treats the row position as an index into datamodels. Nothing sits between the list the caller hands over and what appears on screen. The adapter already knows which services are unranked, because binding compares getClient_rank() with the text "null" and shows the waiting-to-rank panel for those. That knowledge only decides how a row looks, never whether the row exists, and that is the gap I want to close.

The caller could get the same effect by passing a shorter list, but the adapter holds the caller's list by reference, and its comment promises that changes to it show up in getItemCount and binding. A caller who filters would have to keep two lists in step, or remove entries from the only one it has and lose them for the way back. Keeping a filtered copy inside the adapter has the same flaw: it goes stale as soon as the caller adds an entry. So I work out the filter from the live list each time, behind a boolean that starts as false.

With a filter, a row number and a list index are no longer the same thing, so binding needs a translation. I rename the parameter of onBindViewHolder to row and declare position as the list index that the row stands for. The rank check then still reads datamodels.get(position), and so does whatever else in the method uses position, which is probably most of it, including the tap handlers. ServicesHistoryActivity sets both listeners, so handing them the wrong service would be the worst way for this to fail. Translating once at the top avoids that without rewriting each lookup.

Take three entries with ranks "null", "4" and "null". At present getItemCount returns 3 and row 1 is the entry ranked "4". With the option off the new code gives the same: the count is the list size and the index equals the row. With it on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the ranked entry is skipped and the second visible row is the third service.

The same rule has to drive the count, the translation and the choice of panel. If they drifted apart, a filtered list could show a ranked panel, or the count could promise a row that the translation cannot find. I therefore move the comparison with "null" into one small helper and let the existing rank check in binding use it too. The comparison itself does not change, so each entry still gets the panel it gets now.

If every service is ranked, the filtered count is 0 and the list is empty, which is the honest answer; any message for that case belongs to the screen. A row with no matching entry throws IndexOutOfBoundsException, the same kind of failure an ordinary out-of-range list lookup gives. An entry whose rank is a real Java null already fails at the comparison during binding; with the filter on it would fail sooner, while counting, and I leave that as it is.

Switching the option can add or remove rows anywhere, so the setter calls notifyDataSetChanged itself. One consequence deserves a comment on the setter: while the filter is on, row numbers differ from list indexes, so a caller that changes its list should announce that with notifyDataSetChanged and not with a notification for a single index. The cost is a walk through the list for each count and each bind, which I accept for a personal service history, as that is probably short. The class comment also promises one row per entry, so it needs the exception spelled out.

A test should pin down the default first: without calling the setter, the count equals the list size. Then, with the three entries above, it should check a count of 2 and that binding row 1 fills in the third entry's name. Adding an unranked entry to the caller's list should raise the filtered count to 3, and switching the option off should bring back all four. An all-ranked list should give 0.

@@ -1,5 +1,6 @@
 /*
- * Fills one item_service_history row per datamodelServicesHistory. Each row shows the profile
+ * Fills one item_service_history row per datamodelServicesHistory, or only per entry still waiting
+ * for a rank after setShowOnlyUnranked(true). Each row shows the profile
  * picture through Glide, the mechanic name, the formatted offer amount, a Persian-calendar date,
  * and one of two rank panels chosen by client_rank. Taps on the waiting-to-rank panel and on the
  * details button are passed to two listener interfaces that the owning activity sets after
@@ -36,6 +37,10 @@
      */
     private List<datamodelServicesHistory> datamodels;
     /**
+     * When true, ranked entries get no row. They stay in datamodels.
+     */
+    private boolean showOnlyUnranked = false;
+    /**
      * Set through setListItemListener and called when the waiting-to-rank panel of a row is
      * tapped.
      */
@@ -61,7 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int row) {
+            // From here on, position is an index into datamodels, not the row number on screen.
+            final int position = listIndexOf(row);
 
             // Always true here, since onCreateViewHolder creates nothing else.
             if (viewHolder instanceof viewholder) {
@@ -83,7 +90,7 @@
                 ((viewholder) viewHolder).tv_service_date.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp())));
                 // Both branches set both panel visibilities because holders are reused, and a
                 // recycled row would otherwise keep the previous entry's panel.
-                if(datamodels.get(position).getClient_rank().equals("null")){
+                if(isUnranked(datamodels.get(position))){
                     ((viewholder) viewHolder).rl_waiting_to_rank.setVisibility(View.VISIBLE);
                     ((viewholder) viewHolder).rl_ranked_value.setVisibility(View.GONE);
                     ((viewholder) viewHolder).tv_rank_status.setText("هنوز امتیازی به این سرویس نداده اید");
@@ -115,7 +122,46 @@
 
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        if (!showOnlyUnranked) {
+            return datamodels.size();
+        }
+        int count = 0;
+        for (datamodelServicesHistory item : datamodels) {
+            if (isUnranked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all entries (the default) and only those the client has not ranked yet.
+     * While it is on, rows and list indexes differ, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setShowOnlyUnranked(boolean showOnlyUnranked) {
+        this.showOnlyUnranked = showOnlyUnranked;
+        notifyDataSetChanged();
+    }
+
+    private int listIndexOf(int row) {
+        if (!showOnlyUnranked) {
+            return row;
+        }
+        int unrankedSeen = 0;
+        for (int i = 0; i < datamodels.size(); i++) {
+            if (isUnranked(datamodels.get(i))) {
+                if (unrankedSeen == row) {
+                    return i;
+                }
+                unrankedSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unranked entry for row " + row);
+    }
+
+    private static boolean isUnranked(datamodelServicesHistory item) {
+        return item.getClient_rank().equals("null");
     }
 
 
